The four game meta-info operations each carry their own copy of the same flow. Each one checks that a user is signed in, builds a tagged failure result, reads the npsn from the bundle, posts the request, casts the reply, stamps the tag and skips every callback when the listener is null. The copies differ only in the request, the result type and the tag, so a fifth operation means pasting the flow again, and any later fix has to land four times. The flow should exist once, and callers should see exactly the results, tags, types and null-listener behaviour they get today.

Today every public method (setMetaInfo, getMetaInfo, getMetaInfoListByNpsns and deleteMetaInfo) opens an anonymous NPAuthListener and passes it to validateAuthStatus. The listener runs the same steps each time. When the result code is not NXToyErrorCode.SUCCESS, it builds a failure result from the code and message and tags it, but only if the caller's listener is non-null, and then it returns. On success it reads the npsn from the bundle under KEY_NPSN and builds the operation's request. It then posts that request through NXToyRequestPostman with a second anonymous listener. That listener casts the result to the expected type, sets requestTag and forwards the result, again only when the caller's listener is non-null.

Four things really vary between the copies. One is the NXToyRequestTag constant. Another is the result class the reply is cast to: NXPGameMetaInfoResult, NXPGameMetaInfoListResult or the plain NXToyResult. The third is how the request is built, and whether it needs the session npsn at all, since the list query ignores it. The last is how the result reaches a listener of one of three unrelated interfaces. Everything else is copied. That copying is why the class header has to explain the flow in prose: no single place in the code shows it.

I want one description per operation and one piece of code that runs the flow. The description is a small abstract nested class, generic over the result type R that extends NXToyResult. It holds the tag, the Class of R and a flag that records whether the caller's listener was non-null. It has three abstract hooks. The first builds and posts the request for a given npsn with a given postman listener. The second builds the failure result from code and message. The third hands a result to the caller's listener. The shared flow is a private generic execute method. It calls validateAuthStatus and takes over the branching that the four anonymous NPAuthListeners do today.

The code itself suggests another route: keep the four methods and pull out only the inner onComplete listener as a helper. That removes about a third of each copy. It still leaves the auth branch, the null checks and the bundle read repeated, and those are the parts most likely to drift. A second option is to have validateAuthStatus return the npsn or null, so each method checks it inline. That cuts the callback nesting, but every method would still build its failure result and tag its reply by hand, and I would change a helper whose callback contract the header documents. Keeping validateAuthStatus as it is and wrapping it once is the least disruptive choice.

The request type is a detail I have to respect. I do not want to name a base request class for the postman, because this class never names one and I would only be guessing its type. So the hook does not return a request. It posts the request itself, and each operation's hook calls NXToyRequestPostman.getInstance().postRequest with its own concrete request, just as the current code does. The value type of NXToyRequestTag.getValue() is also never named here. So the tag is stored as the NXToyRequestTag constant, and getValue() is called at the point of use, both in the failure hooks and where the reply is tagged.

The cast to the expected result type now goes through resultClass.cast(result) inside execute rather than through a literal cast in each method. The effect is the same. If the postman ever handed back a different type, the failure would still be a ClassCastException at the same moment, just before the tag is set. The cast still happens only when the caller's listener is non-null, as it does today, so a null listener cannot turn a mismatched reply into a crash. For delete the class is NXToyResult itself, so the cast does nothing, which matches the current code that sets result.requestTag without a cast.

I record the null-listener rule as a boolean taken in the description's constructor, where the listener is passed as a plain Object. That keeps the rule in one place: execute checks the flag before building a failure result and before casting, tagging and delivering a reply. The post hook runs whether or not the flag is set. That keeps today's behaviour, in which a request is still posted after auth passes even when nobody listens. Each deliver hook can call its listener directly, because execute calls it only when the listener is non-null.

The failure results keep their exact shape. Each failure hook builds the same object the current method builds, with the message as both error text and detail and with tag.getValue() as the fourth argument. The type is NXPGameMetaInfoResult for set and get, NXPGameMetaInfoListResult for the list query and NXToyResult for delete. The comment saying that the message doubles as the detail moves to the abstract hook's documentation, and the note about the list query returning its own result type on both paths stays with that query's hook.

Take an example with no signed-in user, so the session npsn is 0, and a call to getMetaInfo(context, "world-1", "hero", listener). Today validateAuthStatus calls back with TOYSERVER_AUTH_NOT_VALID, the localized user-info failure text and a null bundle, and the listener receives an NXPGameMetaInfoResult carrying that code and text twice, tagged with GetGameMetaInfo. With the new shape, execute sees the same non-success code, finds the flag set, asks the operation for its failure result and delivers it. The listener gets the same object with the same fields. No request is posted in either case.

Now take a session npsn of 12345 and the same call. Today the bundle holds "12345", the method builds an NXPGetMetaInfoRequest from "12345", "world-1" and "hero", posts it, and on completion casts to NXPGameMetaInfoResult, sets requestTag from GetGameMetaInfo and forwards the result. With the new shape, execute reads "12345" from the bundle and passes it to the operation's post hook, which builds the same request and posts it with execute's listener. When the reply comes back, execute casts it through NXPGameMetaInfoResult.class, tags it and delivers it. The thread behaviour does not change. validateAuthStatus still calls back before it returns, so everything up to the post still runs on the caller's thread.

The list query still ignores the npsn its hook receives and posts NXPGetMetaInfoListByNpsnsRequest built from the caller's list alone. I keep a comment there so nobody mistakes the unused parameter for a bug. The bundle read moves into execute, so it now happens for the list query too, where it did not before. That is harmless, because on success the bundle is never null and getString has no side effects.

No public signature changes, and neither the getInstance singleton nor the KEY_NPSN constant changes. The account facade and the social-login manager call setMetaInfo, getMetaInfo and deleteMetaInfo with the same arguments as before. The existing test passes a method reference as the NXPGameMetaInfoListener, and that still compiles because the parameter type has not changed. The class header has to be rewritten, because it says each public method calls validateAuthStatus itself, and it should now describe the operations handing their descriptions to one shared flow.

A test should fix the observable contract rather than the structure. For each operation with npsn 0 it should check that the listener fires once, with TOYSERVER_AUTH_NOT_VALID, the operation's own tag and the operation's own result type. With a signed-in session it should check that the reply arrives tagged with the operation's tag. With a null listener and a signed-in session it should check that the request is still posted and nothing throws. The getMetaInfo test that already exists keeps its meaning under all of this.

The anonymous subclasses stay package-private inside the outer class, as do their abstract hooks, so there is no new surface outside the file. Adding another operation later means writing one description and one call to execute.

@@ -1,11 +1,13 @@
 /*
  * Offers four game meta-info operations: set, get, list by npsns and delete, through one lazily
- * created singleton. Each public method first calls validateAuthStatus, which checks the session
- * npsn at once and calls back with either an error or a Bundle holding the npsn as text. On
- * failure the listener gets a result built from that code and message and tagged for the
- * operation. On success the method builds the matching request and posts it through
- * NXToyRequestPostman, then stamps the same tag on the returned result before passing it on. A
- * null listener suppresses every callback, but when auth passes the request is still posted.
+ * created singleton. Each public method describes its operation as a MetaInfoCall and hands it to
+ * execute, the one flow they all share. That flow first calls validateAuthStatus, which checks the
+ * session npsn at once and calls back with either an error or a Bundle holding the npsn as text.
+ * On failure the listener gets the call's failure result, built from that code and message and
+ * tagged for the operation. On success the call builds the matching request and posts it through
+ * NXToyRequestPostman, and the flow casts the returned result to the call's result class and
+ * stamps the same tag on it before passing it on. A null listener suppresses every callback, but
+ * when auth passes the request is still posted.
  */
 package kr.co.callalin.npaccount.games;
 
@@ -51,6 +53,35 @@
      */
     private static final String KEY_NPSN = "npsn";
 
+    /**
+     * One game meta-info operation: the tag stamped on every result it reports, the result class
+     * the postman hands back, how its request is posted and how a result reaches its listener.
+     */
+    private abstract static class MetaInfoCall<R extends NXToyResult> {
+        final NXToyRequestTag tag;
+        final Class<R> resultClass;
+        // False when the caller passed a null listener, which suppresses every callback.
+        final boolean notifies;
+
+        MetaInfoCall(NXToyRequestTag tag, Class<R> resultClass, Object listener) {
+            this.tag = tag;
+            this.resultClass = resultClass;
+            this.notifies = listener != null;
+        }
+
+        /** Builds the request for the signed-in npsn and posts it through NXToyRequestPostman. */
+        abstract void post(String npsn, NXToyRequestListener postmanListener);
+
+        /**
+         * Builds the result reported when the auth check fails. The message is passed as both the
+         * error message and the error detail.
+         */
+        abstract R failure(int resultCode, String resultMessage);
+
+        /** Passes a tagged result to the caller's listener, which is never null here. */
+        abstract void deliver(R result);
+    }
+
     public static NXPGames getInstance() {
         return Singleton.instance;
     }
@@ -67,145 +98,142 @@
      * @param listener NXPGameMetaInfoListener 결과 콜백
      */
     public void setMetaInfo(Context context, final String worldId, final String characterId, final Map<String, String> meta, final NXPGameMetaInfoListener listener) {
-        // validateAuthStatus calls back before it returns, so everything up to postRequest runs on
+        // The request names NXPGameMetaInfoResult as its result class, and the cast in execute
+        // relies on the response arriving as that type.
+        execute(context, new MetaInfoCall<NXPGameMetaInfoResult>(NXToyRequestTag.SetGameMetaInfo, NXPGameMetaInfoResult.class, listener) {
+            @Override
+            void post(String npsn, NXToyRequestListener postmanListener) {
+                NXToyRequestPostman.getInstance().postRequest(new NXPCreateMetaInfoRequest(npsn, worldId, characterId, meta), postmanListener);
+            }
+
+            @Override
+            NXPGameMetaInfoResult failure(int resultCode, String resultMessage) {
+                return new NXPGameMetaInfoResult(resultCode, resultMessage, resultMessage, tag.getValue());
+            }
+
+            @Override
+            void deliver(NXPGameMetaInfoResult result) {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * 게임 메타 정보를 가져옵니다.
+     *
+     * @param context
+     * @param worldId 게임 월드
+     * @param characterId 캐릭터 아이디
+     * @param listener NXPGameMetaInfoListener 결과 콜백
+     */
+    public void getMetaInfo(Context context, final String worldId, final String characterId, final NXPGameMetaInfoListener listener) {
+        // Same flow as setMetaInfo, but the body carries no meta map and the tag is
+        // GetGameMetaInfo.
+        execute(context, new MetaInfoCall<NXPGameMetaInfoResult>(NXToyRequestTag.GetGameMetaInfo, NXPGameMetaInfoResult.class, listener) {
+            @Override
+            void post(String npsn, NXToyRequestListener postmanListener) {
+                NXToyRequestPostman.getInstance().postRequest(new NXPGetMetaInfoRequest(npsn, worldId, characterId), postmanListener);
+            }
+
+            @Override
+            NXPGameMetaInfoResult failure(int resultCode, String resultMessage) {
+                return new NXPGameMetaInfoResult(resultCode, resultMessage, resultMessage, tag.getValue());
+            }
+
+            @Override
+            void deliver(NXPGameMetaInfoResult result) {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * 게임 메타 정보를 목록 조회 합니다.
+     *
+     * @param context
+     * @param npsnList 조회하려는 사용자 NPSN 목록
+     * @param listener NXPGameMetaInfoListListener 결과 콜백
+     */
+    public void getMetaInfoListByNpsns(Context context, final List<String> npsnList, final NXPGameMetaInfoListListener listener) {
+        execute(context, new MetaInfoCall<NXPGameMetaInfoListResult>(NXToyRequestTag.GetGameMetaInfoListByNpsns, NXPGameMetaInfoListResult.class, listener) {
+            @Override
+            void post(String npsn, NXToyRequestListener postmanListener) {
+                // The session npsn is not used here, and only the caller's npsn list goes in the
+                // body.
+                NXToyRequestPostman.getInstance().postRequest(new NXPGetMetaInfoListByNpsnsRequest(npsnList), postmanListener);
+            }
+
+            @Override
+            NXPGameMetaInfoListResult failure(int resultCode, String resultMessage) {
+                // The failure result is the list type, so the listener gets one result type on
+                // both paths.
+                return new NXPGameMetaInfoListResult(resultCode, resultMessage, resultMessage, tag.getValue());
+            }
+
+            @Override
+            void deliver(NXPGameMetaInfoListResult result) {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * 게임 메타 정보를 삭제합니다.
+     *
+     * @param context
+     * @param worldId 게임 월드
+     * @param characterId 캐릭터 아이디
+     * @param listener NPListener 결과 콜백
+     */
+    public void deleteMetaInfo(Context context, final String worldId, final String characterId, final NPListener listener) {
+        // Reports through the plain NPListener with a base NXToyResult, because the delete request
+        // asks for no payload type.
+        // The result class is NXToyResult itself, so the cast in execute changes nothing.
+        execute(context, new MetaInfoCall<NXToyResult>(NXToyRequestTag.DeleteGameMetaInfo, NXToyResult.class, listener) {
+            @Override
+            void post(String npsn, NXToyRequestListener postmanListener) {
+                NXToyRequestPostman.getInstance().postRequest(new NXPDeleteMetaInfoRequest(npsn, worldId, characterId), postmanListener);
+            }
+
+            @Override
+            NXToyResult failure(int resultCode, String resultMessage) {
+                return new NXToyResult(resultCode, resultMessage, resultMessage, tag.getValue());
+            }
+
+            @Override
+            void deliver(NXToyResult result) {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs one operation: checks the session, reports the call's failure result or posts its
+     * request, then casts and tags the reply before delivering it. Nothing is delivered when the
+     * caller's listener is null, but the request is still posted once auth passes.
+     */
+    private <R extends NXToyResult> void execute(Context context, final MetaInfoCall<R> call) {
+        // validateAuthStatus calls back before it returns, so everything up to the post runs on
         // the caller's thread.
         validateAuthStatus(context, new NPAuthListener() {
             @Override
             public void onResult(int resultCode, String resultMessage, Bundle bundle) {
                 if (resultCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    if (listener != null) {
-                        // The message is passed as both the error message and the error detail.
-                        listener.onResult(new NXPGameMetaInfoResult(resultCode, resultMessage, resultMessage, NXToyRequestTag.SetGameMetaInfo.getValue()));
+                    if (call.notifies) {
+                        call.deliver(call.failure(resultCode, resultMessage));
                     }
                     return;
                 }
 
                 // On success the bundle is never null and holds the npsn as decimal text, e.g.
                 // 12345 becomes "12345".
-                String npsn = bundle.getString(KEY_NPSN);
-                NXPCreateMetaInfoRequest request = new NXPCreateMetaInfoRequest(npsn, worldId, characterId, meta);
-
-                // The request names NXPGameMetaInfoResult as its result class, and the cast below
-                // relies on the response arriving as that type.
-                NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
+                call.post(bundle.getString(KEY_NPSN), new NXToyRequestListener() {
                     @Override
                     public void onComplete(NXToyResult result) {
-                        if (listener != null) {
-                            ((NXPGameMetaInfoResult) result).requestTag = NXToyRequestTag.SetGameMetaInfo.getValue();
-                            listener.onResult((NXPGameMetaInfoResult) result);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 게임 메타 정보를 가져옵니다.
-     *
-     * @param context
-     * @param worldId 게임 월드
-     * @param characterId 캐릭터 아이디
-     * @param listener NXPGameMetaInfoListener 결과 콜백
-     */
-    public void getMetaInfo(Context context, final String worldId, final String characterId, final NXPGameMetaInfoListener listener) {
-        // Same flow as setMetaInfo, but the body carries no meta map and the tag is
-        // GetGameMetaInfo.
-        validateAuthStatus(context, new NPAuthListener() {
-            @Override
-            public void onResult(int resultCode, String resultMessage, Bundle bundle) {
-                if (resultCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    if (listener != null) {
-                        listener.onResult(new NXPGameMetaInfoResult(resultCode, resultMessage, resultMessage, NXToyRequestTag.GetGameMetaInfo.getValue()));
-                    }
-                    return;
-                }
-
-                String npsn = bundle.getString(KEY_NPSN);
-                NXPGetMetaInfoRequest request = new NXPGetMetaInfoRequest(npsn, worldId, characterId);
-
-                NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-                    @Override
-                    public void onComplete(NXToyResult result) {
-                        if (listener != null) {
-                            ((NXPGameMetaInfoResult) result).requestTag = NXToyRequestTag.GetGameMetaInfo.getValue();
-                            listener.onResult((NXPGameMetaInfoResult) result);
-                        }
-                    }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * 게임 메타 정보를 목록 조회 합니다.
-     *
-     * @param context
-     * @param npsnList 조회하려는 사용자 NPSN 목록
-     * @param listener NXPGameMetaInfoListListener 결과 콜백
-     */
-    public void getMetaInfoListByNpsns(Context context, final List<String> npsnList, final NXPGameMetaInfoListListener listener) {
-        validateAuthStatus(context, new NPAuthListener() {
-            @Override
-            public void onResult(int resultCode, String resultMessage, Bundle bundle) {
-                if (resultCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    if (listener != null) {
-                       // The failure result is the list type, so the listener gets one result type
-                       // on both paths.
-                       listener.onResult(new NXPGameMetaInfoListResult(resultCode, resultMessage, resultMessage, NXToyRequestTag.GetGameMetaInfoListByNpsns.getValue()));
-                    }
-                    return;
-                }
-
-                // The session npsn from the bundle is not used here, and only the caller's npsn
-                // list goes in the body.
-                NXPGetMetaInfoListByNpsnsRequest request = new NXPGetMetaInfoListByNpsnsRequest(npsnList);
-                NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-                    @Override
-                    public void onComplete(NXToyResult result) {
-                        if (listener != null) {
-                            ((NXPGameMetaInfoListResult) result).requestTag = NXToyRequestTag.GetGameMetaInfoListByNpsns.getValue();
-                            listener.onResult((NXPGameMetaInfoListResult) result);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 게임 메타 정보를 삭제합니다.
-     *
-     * @param context
-     * @param worldId 게임 월드
-     * @param characterId 캐릭터 아이디
-     * @param listener NPListener 결과 콜백
-     */
-    public void deleteMetaInfo(Context context, final String worldId, final String characterId, final NPListener listener) {
-        // Reports through the plain NPListener with a base NXToyResult, because the delete request
-        // asks for no payload type.
-        validateAuthStatus(context, new NPAuthListener() {
-            @Override
-            public void onResult(int resultCode, String resultMessage, Bundle bundle) {
-                if (resultCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    if (listener != null) {
-                        listener.onResult(new NXToyResult(resultCode, resultMessage, resultMessage, NXToyRequestTag.DeleteGameMetaInfo.getValue()));
-                    }
-                    return;
-                }
-
-                String npsn = bundle.getString(KEY_NPSN);
-                final NXPDeleteMetaInfoRequest request = new NXPDeleteMetaInfoRequest(npsn, worldId, characterId);
-
-                NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-                    @Override
-                    public void onComplete(NXToyResult result) {
-                        if (listener != null) {
-                            // No cast is needed because the request's result class is NXToyResult
-                            // itself.
-                            result.requestTag = NXToyRequestTag.DeleteGameMetaInfo.getValue();
-                            listener.onResult(result);
+                        if (call.notifies) {
+                            R typed = call.resultClass.cast(result);
+                            typed.requestTag = call.tag.getValue();
+                            call.deliver(typed);
                         }
                     }
                 });
